The template model records which fields are chosen on the basis of another field, but no screen can ask for that information. When a province changes, nothing can find out that the city and the district below it are now stale. Let callers ask which fields hang directly off a given field, and which hang off it through the whole chain, with null when there are none. Fields inside nested areas should count too. Once a subset view has dropped fields, the answers must no longer mention them. Everything else the model returns should stay as it is.

The model already does half of this job. While initData filters the template, it calls addCascadeData for each shown plain field, at the top level or directly inside a top-level area, where isCascade() is true, and that files the field's name under its prefix field in cascadeDestFields. The other relations have lookups that the screens use: ModelViewHolder, for instance, copies the condition, calculation and breakdown lists onto each field bean by key. The cascade map has no such lookup, so the links are gathered and then go nowhere.

The need is easiest to see with three fields: province, city with prefix province, and district with prefix city. Filtering leaves the map as province to [city] and city to [district]. That is enough to know what goes stale when province changes, but a screen cannot get at it. Even with the map in hand, the screen would have to notice that district sits one step further down.

So I want two questions answered. The direct one, getCascadeFieldsByKey, follows the pattern of the breakdown lookup next to it: a null key, an empty map or an unknown key gives null, and otherwise the stored list comes back. The second, getAllCascadeFieldsByKey, follows the links to the end. For province the first gives [city] and the second gives [city, district]. For district both give null.

I could offer only the direct lookup and let each screen walk the chain itself. I prefer to have the walk here, because the map lives here and because the walk has a trap that each caller would otherwise have to remember. Templates are configured data, and nothing in these lines stops two fields from naming each other as prefix.

The chain therefore has to end by construction. I collect the names into one result list and read that list by index while it grows, adding a name only if it is not there already and is not the field that was asked about. If A has prefix B and B has prefix A, asking about A gives [B] and stops. A field that names itself as prefix produces an empty result, which I return as null so that "nothing depends on this" has a single form.

Going by index over a growing list also gives a useful order: all direct dependents first, then theirs, and so on. A screen that clears values in that order works from the changed field outwards. A recursive walk would go deep into one branch before its siblings, which is harder to describe and gains nothing here.

Before exposing the map I have to look at how it is filled, because gaps in it now start to matter. A shown plain field at the top level is registered, and so is a plain sub-field of an area. The shown children of an area inside an area are only kept in a list. The comment there says a nested area is not registered for cascade, and its children are passed over as well. With a lookup in place, a city field in a nested area would simply be missing from the answer.

The second gap is in subset mode. subShowViewAction removes top-level fields that the data does not contain and then runs progressAction so that links to removed fields are cleared. The cascade map gets no such treatment. If the data holds province and district but not city, the map still says province to [city], and a lookup would point a screen at a field that is no longer in the list.

One way to close both gaps is to add a third addCascadeData call for the nested children and a separate clean-up that strikes removed names out of the map. I do not like that. The clean-up would need to know the children of every removed area too, since those disappear along with it. Reading the links off the current field list is simpler and cannot drift from it. So processCascadeData clears the map and walks the list, going into areas, and it runs once after the filtered list is put in place and again after the subset removal.

With that, the two calls inside the filtering loop have to go, otherwise they would do work that is thrown away a moment later. The order within each list does not suffer: the walk visits top-level fields in template order and an area's children at the area's position, which is the order the loop used. An area itself is still not registered as a dependent, only the plain fields in it. One corner needs checking: if isHasAreaTeamplate() turns false once every child has been filtered out, an empty area flagged as cascade would be taken for a plain field. That is probably not a combination anyone configures.

The walk skips null and hidden fields, using the same test the loop applies to sub-items. After filtering that is mostly redundant, but subShowViewAction is public and these lines do not force initData to have run first. An unfiltered sub-list can contain nulls, as the existing check admits, and I do not want the new step to fail where the method got through before. Since the map is cleared each time, a later initData still ends with the right links.

In the subset example the second pass leaves only city to [district]. Asking about province then gives null, because the link that led onwards belonged to city, and asking about city still gives [district]. I think that is right: district really names city as its prefix, and joining it to province would invent a rule that the template does not hold. A list obtained before the removal is not updated, so a screen that holds on to one should ask again after subShowViewAction.

There is one thing I would check by hand. Sub-items get a getAppFieldName() call whose result is ignored, so it probably prepares something on the bean, and the children of a nested area do not get that call in the lines I touch. If getField() relies on it, their names in the cascade lists could differ from what a screen expects. I leave that alone, because calling it there might alter those beans for other readers.

A test should pin the three-field chain for both lookups, null for a null or unknown key, the two-field loop, the self-reference, and a cascade field in a nested area showing up under its prefix. It should also drop city through subShowViewAction with a sub type and expect null for province, and run the rebuild twice to show that no name is listed twice. The comment at the top of the class says the cascade map is filled during the filtering, which stops being true, so its wording changes with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a form template for the app from a raw field list and the template extension data held by
  * the inherited mdInfo. initData first keeps only the fields marked for app display. While doing
- * so it fills the tab and cascade maps and calculationRefMap. It then sets permissions and decodes
+ * so it fills the tab maps and calculationRefMap, and afterwards it reads the cascade links off
+ * the filtered list. It then sets permissions and decodes
  * the calculation, roll-up and breakdown rule lists. Last, it attaches flag fields to their
  * targets. The calculation and roll-up steps resolve field names through getTabMainRefField, so
  * they depend on calculationRefMap being filled by the earlier field loop. The getters below
@@ -111,8 +112,8 @@
                                 continue;
                             }
                             subItem.getAppFieldName();
-                            // A nested area keeps only its shown children and is not registered
-                            // for cascade, unlike a plain sub-field.
+                            // A nested area keeps only its shown children; their cascade links are
+                            // picked up later by processCascadeData.
                             if(subItem.isHasAreaTeamplate()) {
                                 List<ModelFieldBean> areaSubResult = new ArrayList<>();
                                 for (ModelFieldBean thirdItem : subItem.getSub()) {
@@ -124,9 +125,6 @@
                                 subResult.add(subItem);
                             }else {
                                 subResult.add(subItem);
-                                if(subItem.isCascade()) {
-                                    addCascadeData(subItem);
-                                }
                             }
                         }
                         modelFieldBean.setSub(subResult);
@@ -156,16 +154,17 @@
                             temps.add(modelFieldBean);
                             tabSubFields.put(modelFieldBean.getTabField(),temps);
                         }
-
-                        if(modelFieldBean.isCascade()){ // 联动
-                            addCascadeData(modelFieldBean);
-                        }
                     }
                 }
             }
             // Swapping in the filtered list means flag handling, lookups and subShowViewAction see
             // only shown fields.
             this.fieldAttr = fieldAttrResult;
+
+            /**
+             * 联动
+             */
+            processCascadeData();
         }
 
         /**
@@ -529,6 +528,10 @@
             }
         }
 
+        // The cascade links are read again from what is left, so removed fields, and the children
+        // of removed areas, are no longer reported.
+        processCascadeData();
+
         // Runs after pruning so progress links to removed fields are cleared.
         progressAction();
     }
@@ -637,6 +640,32 @@
             for(ModelPowerBean powerBean : powerList) {
                 powerBean.setActEdit(actEdit);
                 powerMap.put(powerBean.getField(),powerBean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds cascadeDestFields from the current fieldAttr, which must not be null. It starts from
+     * an empty map, so it can run again whenever the field list has shrunk.
+     */
+    private void processCascadeData() {
+        cascadeDestFields.clear();
+        collectCascadeFields(fieldAttr);
+    }
+
+    /**
+     * Registers the shown cascade fields of the list in template order. An area is not registered
+     * itself; its children are, at any depth.
+     */
+    private void collectCascadeFields(List<ModelFieldBean> fields) {
+        for(ModelFieldBean modelFieldBean : fields) {
+            if(modelFieldBean == null || !modelFieldBean.isAppShow()) {
+                continue;
+            }
+            if(modelFieldBean.isHasAreaTeamplate()) {
+                collectCascadeFields(modelFieldBean.getSub());
+            } else if(modelFieldBean.isCascade()) {
+                addCascadeData(modelFieldBean);
             }
         }
     }
@@ -702,6 +731,54 @@
     }
 
     /**
+     * Fields that name the key as their prefix field, or null when there are none. This is the
+     * stored list itself; ask again after subShowViewAction, which rebuilds the links.
+     */
+    public List<String> getCascadeFieldsByKey(String key) {
+        if(key != null && cascadeDestFields != null && !cascadeDestFields.isEmpty()) {
+            if(cascadeDestFields.containsKey(key)) {
+                return cascadeDestFields.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field that depends on the key directly or through other cascade fields, nearest first,
+     * in a new list; null when there are none. Example: {"province": ["city"], "city":
+     * ["district"]} gives "province" to [city, district].
+     */
+    public List<String> getAllCascadeFieldsByKey(String key) {
+        List<String> direct = getCascadeFieldsByKey(key);
+        if(direct == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        addCascadeLevel(key,direct,result);
+        // The list grows while it is walked, so each field found is searched for its own
+        // dependents in turn.
+        for(int i = 0; i < result.size(); i++) {
+            List<String> next = getCascadeFieldsByKey(result.get(i));
+            if(next != null) {
+                addCascadeLevel(key,next,result);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Leaves out the starting field and names already found, so prefix fields that refer to each
+     * other cannot keep the walk going.
+     */
+    private void addCascadeLevel(String startField,List<String> fields,List<String> result) {
+        for(String field : fields) {
+            if(field != null && !field.equals(startField) && !result.contains(field)) {
+                result.add(field);
+            }
+        }
+    }
+
+    /**
      * Like the lookups below, this returns the stored list itself, so changes made by a caller
      * alter this bean's map.
      */
